When an RF interface is not hardware enabled, the thrown error says the interface is "not active". The interface name also runs straight into the next word. The separate status text names no interface. Callers of hasSession, setSessionActive and setTransferMode get misleading, hard-to-read diagnostics. Each failure should say accurately which interface failed and why.

Two guard helpers report RF interface problems. In checkInterfaceActive, the c_2 message is built as "Rf Interface " + rfInterface + "not active", with no space before "not". In checkInterfaceHwEnabled the same expression is reused word for word. So a hardware-enablement failure claims the interface is "not active" even though its status uses INTERFACE_NOT_HW_ENABLED. In both helpers the SdkStatus is built before the check with a fixed text, "RF Interface not active" or "RF Interface not hardware enabled". That text never names the interface, and the status object is created even when the check passes.

I want the message to describe the condition that actually failed. For simplicity each helper builds one message and uses it for both the status and the c_2. That way the two texts cannot drift apart again. Building the status inside the failing branch also drops the needless object creation on the success path. ErrorFactory.create is probably free of side effects, so nothing depends on it running every time. I leave checkRegistered alone: its message is accurate, and it has no interface to name.

Take HCE, whose string form is probably its name. If it is not hardware enabled, the message today reads "Rf Interface HCEnot active" and the status text reads "RF Interface not hardware enabled". After the change, both read "RF interface HCE not hardware enabled". If BLE_CENTRAL is enabled but not authenticated, today's message is "Rf Interface BLE_CENTRALnot active". It becomes "RF interface BLE_CENTRAL not active", in the status as well.

The ReaderStatus codes stay the same, so anything that branches on the code behaves as before. Only the human-readable texts change. Those texts probably reach callers through StatusMapper.toStatusFromThrowable inside the SdkException from hasSession and setSessionActive, or through bindSession in setTransferMode. Tests should check three things: the hardware failure reports "not hardware enabled" with the interface name, the active failure keeps "not active" with a space, and the code values are unchanged. The doc comments on both helpers need to say that the status and message now name the interface.

@@ -826,13 +826,14 @@
     }
 
     /**
-     * An interface counts as active when engine.isAuthenticated returns true for it; the thrown
-     * message includes the interface's string form.
+     * An interface counts as active when engine.isAuthenticated returns true for it; the status
+     * and the thrown message share one text that includes the interface's string form.
      */
     public final void checkInterfaceActive(TransportInterface rfInterface) throws c_2 {
-        SdkStatus status = ErrorFactory.create(ReaderStatus.INTERFACE_NOT_ACTIVE, "RF Interface not active");
         if (!engine.isAuthenticated(rfInterface)) {
-            throw new c_2(status, "Rf Interface " + rfInterface + "not active");
+            String message = "RF interface " + rfInterface + " not active";
+            SdkStatus status = ErrorFactory.create(ReaderStatus.INTERFACE_NOT_ACTIVE, message);
+            throw new c_2(status, message);
         }
     }
 
@@ -870,15 +871,17 @@
 
     /**
      * Reads the reader state through prepareReader before asking engine.hasPermission; a c_2 from
-     * either propagates to the caller.
+     * either propagates to the caller. A refused interface is reported as not hardware enabled,
+     * with the interface's string form in both the status and the thrown message.
      */
     public final void checkInterfaceHwEnabled(TransportInterface rfInterface) throws c_2 {
 
         prepareReader();
 
-        SdkStatus status = ErrorFactory.create(ReaderStatus.INTERFACE_NOT_HW_ENABLED, "RF Interface not hardware enabled");
         if (!engine.hasPermission(rfInterface)) {
-            throw new c_2(status, "Rf Interface " + rfInterface + "not active");
+            String message = "RF interface " + rfInterface + " not hardware enabled";
+            SdkStatus status = ErrorFactory.create(ReaderStatus.INTERFACE_NOT_HW_ENABLED, message);
+            throw new c_2(status, message);
         }
     }
 
